The process name the app reports can be wrong. Today it is found only by looking through the system's list of running app processes, and when that list is missing or lacks the current process, the package name is returned. Code in a secondary process, such as a service running under "pkg:remote", is then labelled as the main process. Crash reports and QoS statistics use this name, so they end up attributed to the wrong process. The name should come from the most reliable source available on the device. The package name should only be the last resort.

getProcessName currently takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the service is null, the list is null, or no entry matches, it falls back to context.getPackageName(). The javadoc describes this fallback.

The fallback is what gets things wrong. The package name is also the name of the main process, so a failed lookup in any secondary process returns a value that looks like the main process. Callers cannot tell a real answer from a guess. The running-process list is a weak source anyway. It is an IPC call into the system, it can come back null, and on some devices it is filtered. The crash reporter passes this value to setProcessName, and the QoS reporter sends it as the "appid" parameter, so a wrong guess lands in both.

There are two better sources. From Android 9 (API 28) on, the static Application.getProcessName() returns the name of the current process directly, with no IPC and no list to search. On every version, Android puts the process name in the first argument of the process's command line, /proc/self/cmdline. That argument is NUL-terminated and can be read without any permission.

My plan is a chain with the most direct source first. On API 28 and later, ask Application.getProcessName(). If that gives nothing usable, read /proc/self/cmdline. If that also fails, run the existing ActivityManager lookup. Only then return the package name. The ActivityManager search keeps its exact logic but moves into its own private method. That method returns null instead of the package name, so the chain can tell "not found" from a real answer. A small isBlank helper treats null and whitespace-only strings the same way at each step.

I considered keeping the ActivityManager lookup first and adding /proc only as a fallback. That would still pay for the IPC on every call, and the list is the source most likely to be incomplete. The platform method and the cmdline file describe the current process by definition, so they belong in front. I also considered parsing /proc/self/cmdline with StreamUtils.readFileToString, which the file already uses for text files. But that call can return null, and I would still have to cut at the first NUL byte. Reading the bytes myself makes the cut explicit.

The /proc reader uses a FileInputStream in try-with-resources and reads up to 256 bytes into a buffer. It loops because read may return fewer bytes than asked. It cuts at the first zero byte, which drops the trailing arguments and padding, decodes as UTF-8, and trims. An IOException gives null, which moves the chain on. Try-with-resources and StandardCharsets both need API 19, and the file already relies on StandardCharsets, so this adds no new requirement. The new imports are Application, Build, FileInputStream and IOException.

There are a few edge cases. A process name longer than 256 bytes would be truncated. Android process names are a package name plus an optional short suffix, so this limit is far above anything realistic. An empty cmdline, which can happen for a process that is exiting, yields an empty string; isBlank rejects it and the chain continues. Application.getProcessName() is only reached behind the SDK_INT check, so older devices never touch it. The package-name fallback is still the last step, so the method never returns null, exactly as before.

Here is an example. Suppose the app's package is "pkg", the code runs in a service process named "pkg:remote", and getRunningAppProcesses() returns null. Today getProcessName returns "pkg" and the crash report names the main process. With the chain, on an API 30 device Application.getProcessName() gives "pkg:remote". On an API 24 device the cmdline file holds "pkg:remote" followed by a zero byte, so the reader returns "pkg:remote". Both are correct.

A second example: the main process on a device where the list works. Today the result is "pkg". With the chain it is still "pkg", now from the platform method or the cmdline file. Callers that already got the right name keep getting it, and the return type and non-null guarantee are unchanged. So the crash reporter and the QoS reporter need no changes.

The javadoc has to change. It currently says the name falls back to the package name when the system does not list it, which will only describe the last step. I will rewrite it to give the order of the sources and the final fallback.

A test should cover the pure parts. On a device, getProcessName in the main process should equal the package name. In a service declared with a process attribute, it should equal the package name plus the suffix. The cmdline parsing is worth pinning separately: bytes "pkg:remote\0" should give "pkg:remote", an empty read should end in the package name, and input with no zero byte should be used whole up to the buffer length.

@@ -1,13 +1,17 @@
 package com.iqiyi.amoeba.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,22 +39,22 @@
     }
 
     /**
-     * The name of the process this code runs in; the package name when the system does not list it.
+     * The name of the process this code runs in. It is asked of the system on Android 9 and later,
+     * then read from /proc/self/cmdline, then looked up among the running app processes; the
+     * package name only when none of these gives it.
      */
     public static String getProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
-            }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
         }
-        return context.getPackageName();
+        if (isBlank(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (isBlank(name)) {
+            name = findProcessNameInRunningProcesses(context);
+        }
+        return isBlank(name) ? context.getPackageName() : name;
     }
 
     /** Extension of a path or url, with its dot: see StringUtil.getFileExtension. */
@@ -95,6 +99,48 @@
         return dir.getAbsolutePath();
     }
 
+    /** The name the system lists for this pid among the running app processes; null when absent. */
+    private static String findProcessNameInRunningProcesses(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first argument of this process's command line, which Android sets to the process name;
+     * null when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String digest(String algorithm, String text) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
@@ -108,4 +154,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
